The click handling for the scrolling entry row is a chain of string `equals` checks on the resource type, written inline inside the listener lambda in `setData`. The "1" branch also mixes its name check into the type test. Mapping a new resource type means editing a long lambda, which is error-prone. Rewrite the type-to-screen dispatch in a clearer form without changing which screen each entry opens.

Today the item click listener in `setData` takes the entry at the clicked position and runs an if/else-if chain. It calls `entity.getResourceType().equals(...)` against "3", then "1" together with `entity.getResourceName().equals("我的消息")`, then "2". Type "3" opens `WebviewActivity` with the light app URL and resource name. Type "1" with that exact name shows a toast and opens `MessageActivity`. Type "2" opens `InfoListActivity`. Anything else falls through silently. The logic is right, but the idiom is awkward. The resource type is read up to three times. The "1" condition joins two unrelated tests with `&&`, so at a glance the type and the name look like equals in weight. All of it lives in the middle of a lambda that sits inside the data-loading method.

Branching a string across fixed values is what a `switch` on `String` is for. I will move the dispatch into a private method that takes a `ColumnEntity.ResourceEntity`, switches once on `getResourceType()`, and has one case each for "3", "1" and "2", plus an empty default. The name check for "1" becomes a nested `if` inside its case, which shows that the name only refines that one type. The lambda then just looks up `this.list.get(position)` and calls the method, so `setData` goes back to being about filling and sizing the grid. I also considered switching the equals calls to the literal-first form, but that changes null behaviour and only rearranges the chain without making it easier to read.

Behaviour has to stay exactly the same. A `switch` on a null string throws a `NullPointerException`, and so does `null.equals(...)` today, so an entry with no type fails the same way. The three types are mutually exclusive, so their order does not matter. For type "1" the name is still compared only after the type matches, as the short-circuit `&&` does now. I keep the `(Activity) context` cast inside each case rather than hoisting it. That way an unmatched type never touches the cast, just like the current fall-through. The caller passes `getActivity()` as the context, so the cast succeeds in practice anyway. The explanatory comment on dispatch moves with the logic into the new method, so it stays accurate.

Two examples. An entry with type "1" and name "我的消息" currently passes the second condition, shows "推送消息列表！" and opens the message list. Under the switch it enters case "1", passes the inner name check and does the same two calls. An entry with type "1" and any other name currently fails all three conditions and nothing happens. With the switch it enters case "1", fails the inner check and breaks, so again nothing happens. A type "4" entry reaches the default and is ignored in both versions.

A test should click one entry of each type, "1" with and without the matching name, "2", "3" and an unknown type. It should then assert which activity, if any, is started and whether the toast appears, so the dispatch table stays the same.

@@ -71,21 +71,35 @@
             GridViewAdapter adapter=new GridViewAdapter();
             function_gv.setAdapter(adapter);
             function_gv.setOnItemClickListener((parent, view, position, id) -> {
-                ColumnEntity.ResourceEntity entity=this.list.get(position);
-                // Dispatch by resource type. "3" opens the light app URL in a web view. "1" opens
-                // the message list only when the name equals the given title. "2" opens an info
-                // list for the entry. Any other type does nothing on click.
-                if (entity.getResourceType().equals("3")){
-                    WebviewActivity.intentActivity((Activity)context,entity.getLightappurl(),entity.getResourceName(),"","");
-                }else if (entity.getResourceType().equals("1")&&entity.getResourceName().equals("我的消息")){
-                    ToastUtils.showShort("推送消息列表！");
-                    MessageActivity.intentActivity((Activity)context);
-                }else if (entity.getResourceType().equals("2")){
-                    InfoListActivity.intent((Activity) context,entity);
-                }
+                openResource(this.list.get(position));
             });
         }else if (list==null || list.size()==0){
             hscrollview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能：根据资源类型打开对应页面
+     */
+    private void openResource(ColumnEntity.ResourceEntity entity){
+        // Dispatch by resource type. "3" opens the light app URL in a web view. "1" opens
+        // the message list only when the name equals the given title. "2" opens an info
+        // list for the entry. Any other type does nothing on click.
+        switch (entity.getResourceType()){
+            case "3":
+                WebviewActivity.intentActivity((Activity)context,entity.getLightappurl(),entity.getResourceName(),"","");
+                break;
+            case "1":
+                if (entity.getResourceName().equals("我的消息")){
+                    ToastUtils.showShort("推送消息列表！");
+                    MessageActivity.intentActivity((Activity)context);
+                }
+                break;
+            case "2":
+                InfoListActivity.intent((Activity) context,entity);
+                break;
+            default:
+                break;
         }
     }
 
